A recording item for the notification knows how much time has been recorded, but not how long the recording is allowed to run. A notification therefore cannot show how much time is left or how full the allowance is, and code that wants to stop at a maximum must keep that figure elsewhere. Let an item optionally carry a maximum length in milliseconds. From it, callers should be able to read the time left, a percentage, and whether the maximum is reached. Zero or a negative maximum means none. Items without one behave and print exactly as today; the debug text includes a maximum when set.

The item is a small state holder: its constructor puts the status to INIT, the page to 0 and the elapsed time to 0, and its debug text prints the status, the elapsed milliseconds, the identity string and the error text. The elapsed time is the only measure of length in it. Nothing says how long the recording may become, so a reader of the item can say "45 seconds so far" but never "15 seconds to go".

That gap matters because of what the item is for. A notification has very little room, and a remaining time or a progress bar is the natural thing to put there for a recording with a fixed allowance. RecorderService keeps a NotifyRecorderItem in a field and accepts another through setNotifyItem, so the item is already what gets handed around. If the maximum lives somewhere else, whoever draws the notification needs a second source, and the two can drift apart when the item is replaced.

I want the maximum to be a property of the item, next to the elapsed time, with the derived values computed on request. The other route is to store a remaining time that someone updates on every tick. That gives two numbers describing the same thing, and every writer of the elapsed time has to remember the second. Deriving the time left from maxMs and currentMs leaves only one moving value.

The constructor keeps its empty parameter list. RecorderService calls it without arguments, and a recording without a maximum is the ordinary case, so a setter suits the option better than a constructor argument. The default is the constant NO_LIMIT, which is 0. A maximum of zero milliseconds has no sensible meaning for a recording, so 0 is free to mean "none", and setMaxMs folds negative input into it with Math.max. That way hasLimit is a single test for greater than zero, and the other methods lean on it.

Take an item with currentMs at 45000 and an intended maximum of 60000. At present the debug text contains ", currentMs=45000" followed directly by the hashCode part, and the 60000 has no place to go. With the maximum set, getRemainingMs gives 15000, getLimitPercent gives 75, isLimitReached is false, and the text reads ", currentMs=45000, maxMs=60000" before the hashCode part. Without a maximum the same item prints exactly what it prints now, because the extra piece is an empty string in that case.

Overshoot needs care, since elapsed time probably arrives in steps and will rarely land on the limit exactly. With currentMs at 60250 against 60000, a plain subtraction gives -250 and a plain ratio gives a little over 100, both awkward on screen. So the time left stops at 0, the percentage stops at 100, and isLimitReached uses greater-or-equal, which makes it true at 60000 itself as well as at 60250. The percentage is cut down rather than rounded: 59999 of 60000 gives 99, so at ordinary recording lengths 100 appears only when the maximum is really reached. Multiplying by 100.0 also avoids an overflow in long arithmetic.

What the time left should be when there is no maximum is a real choice. Returning 0 would read as "used up", and -1 would satisfy any check of the form "less than ten seconds left". Long.MAX_VALUE makes such checks come out false, which is the right answer for an unlimited recording. It is useless as display text, so a caller that prints the value has to ask hasLimit first, and the method's comment says so. The percentage has no such trap and simply gives 0 without a maximum.

I keep the item passive. Reaching the maximum does not alter the status, and isRecording still compares the raw status field with RECORDING. Stopping the recorder is a job for whoever drives it, probably the service; an item that quietly changed its own status could claim a recording had ended while audio was still being captured. Setting a maximum below the time already recorded is allowed for the same reason: the item just reports it as reached at once, with 0 left and 100 percent.

Serialization deserves a thought. The class implements Serializable and opens straight with its members, with no declared serialVersionUID, so the computed identifier changes as soon as a non-private member is added. Items passed around within one installed version are unaffected. If serialized items are kept on disk across an app update, the old ones would be rejected on reading. An item describing a live notification is probably never stored that way, but it still has to be checked before release. I would not slip in an arbitrary identifier here, because it would not match the earlier computed one either.

The opening comment lists what the item holds, so it has to mention the optional limit or it becomes incomplete. The new accessors go in with the existing ones by name, which keeps the getters, the boolean questions and the setters in their present groups.

A test should pin the default first: a new item has no limit, is not reached, gives 0 percent and Long.MAX_VALUE left, and prints no maxMs. Then, with 60000 set, it should check 45000, 59999, 60000 and 60250, since these cover the ordinary case, the cut-down percentage, the exact boundary and the overshoot. Finally, setting -5 should leave getMaxMs at 0, and setting NO_LIMIT after a real maximum should bring back the default answers.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one recording for a notification: status, page, elapsed milliseconds and an
- * error text. The class is serializable. Identity rests on a string built from the creation time
+ * Holds the state of one recording for a notification: status, page, elapsed milliseconds, an
+ * optional length limit and an error text. The limit is only reported, never enforced here.
+ * The class is serializable. Identity rests on a string built from the creation time
  * in milliseconds, and equals and hashCode both go through that string's hash, so two items
  * created in the same millisecond count as equal. getStatus folds a pause with zero elapsed time
  * back to INIT, and isInit relies on it, while isRecording reads the raw field.
@@ -13,6 +14,16 @@
 import java.io.Serializable;
 
 public class NotifyRecorderItem implements Serializable {
+    /**
+     * Value of the maximum length that means the recording may run without limit.
+     */
+    public static final long NO_LIMIT = 0;
+
+    /**
+     * Maximum length in milliseconds, or NO_LIMIT
+     */
+    private long maxMs;
+
     @EnRecordStatus
     private int status;
     @EnNotifyRecorderItemPage
@@ -29,6 +40,7 @@
         this.status = EnRecordStatus.INIT;
         this.page = 0;
         this.currentMs = 0;
+        this.maxMs = NO_LIMIT;
         // The creation time in milliseconds becomes the identity key that equals and hashCode use.
         this.hashCode = "" + System.currentTimeMillis();
 
@@ -55,6 +67,36 @@
         return errorTips;
     }
 
+    /**
+     * Share of the maximum length already recorded, from 0 to 100. Always 0 without a limit.
+     */
+    public int getLimitPercent() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        if (isLimitReached()) {
+            return 100;
+        }
+        // Cut down, not rounded, so 59999 of 60000 ms gives 99.
+        return (int) (currentMs * 100.0 / maxMs);
+    }
+
+    public long getMaxMs() {
+        return maxMs;
+    }
+
+    /**
+     * Milliseconds left until the maximum length, never below 0. Without a limit this is
+     * Long.MAX_VALUE, so check hasLimit before showing it.
+     */
+    public long getRemainingMs() {
+        if (!hasLimit()) {
+            return Long.MAX_VALUE;
+        }
+        // The elapsed time can step past the limit, which still means nothing is left.
+        return Math.max(0, maxMs - currentMs);
+    }
+
     public int getPage() {
         return page;
     }
@@ -78,6 +120,15 @@
         return getStatus() == EnRecordStatus.INIT;
     }
 
+    public boolean hasLimit() {
+        return maxMs > NO_LIMIT;
+    }
+
+    public boolean isLimitReached() {
+        // Says nothing about the status: stopping the recording is up to the caller.
+        return hasLimit() && currentMs >= maxMs;
+    }
+
     public boolean isRecording() {
         // Reads the field directly rather than through getStatus.
         return status == EnRecordStatus.RECORDING;
@@ -89,6 +140,13 @@
 
     public void setErrorTips(String errorTips) {
         this.errorTips = errorTips;
+    }
+
+    /**
+     * Sets the maximum length in milliseconds. Zero or a negative value removes the limit.
+     */
+    public void setMaxMs(long maxMs) {
+        this.maxMs = Math.max(NO_LIMIT, maxMs);
     }
 
     public void setPage(int page) {
@@ -104,6 +162,7 @@
         return "NotifyRecorderItem{" +
                 "status=" + status +
                 ", currentMs=" + currentMs +
+                (hasLimit() ? ", maxMs=" + maxMs : "") +
                 ", hashCode='" + hashCode + '\'' +
                 ", errorTips='" + errorTips + '\'' +
                 '}';
